An audio studio packet can be a whole command or one piece of a split command, and nothing stops a caller from confusing the two. Encoding a command that was never split sends no command data and gives no sign of it. Splitting a packet that is already a piece quietly produces a refresh command with an empty project. Both mistakes should fail at once with an IllegalArgumentException that says what is wrong. The payload's field order should also be kept in one place, not two. The bytes sent and normal sending must stay as they are.

This packet class does two jobs with one set of fields. A packet from the public constructor carries a command: an action, an index, a playhead and a project. A packet from the private constructor carries a numbered piece of a serialised command. Both kinds have the same type and both have every field filled, so nothing in the object tells them apart, and the methods that care about the difference never ask.

The first consequence is in encode, which writes the payload id, the chunk index, the chunk count and the chunk bytes, whatever packet it gets. The public constructor sets the first three to zero, and the class comment already admits that encoding such a packet writes no command data. So the rule that callers must go through fragment exists only as prose. Whoever forgets it gets a packet that leaves normally and a command that never arrives.

The second consequence is the mirror image, in fragment. The private constructor fills the command side with REFRESH, index 0, playhead 0 and a new project. If a piece is handed to fragment, those placeholders are serialised as if somebody had meant them. The result is a well-formed refresh command that replaces whatever the piece was carrying. I find this worse than the first case, because what comes out looks valid.

Take a command with action 7, index 3 and playhead 1500. Passed straight to encode today, it writes a payload id of 0, a chunk index of 0 and a chunk count of 0, and the 7, the 3 and the 1500 go nowhere. With the new check, encode throws an IllegalArgumentException before it writes anything, and the message says that the command must be split with fragment first.

Now split that command properly and pass one of the resulting pieces to fragment again. Today the new payload holds REFRESH, 0, 0 and an empty project, so 7, 3 and 1500 are lost here as well. With the new check, that call throws an IllegalArgumentException saying that the packet is already a chunk. A first split of the command still serialises 7, 3, 1500 and the project in that order.

The cause is that "no command" cannot be expressed, so I want to make it expressible. I group the four command values into a small private record named Command and give the packet a single field of that type. The public constructor fills it and the private one sets it to null. That makes the placeholders unnecessary, and both checks become a plain question about whether a command is present. I could test for a chunk count of zero instead, but that would leave the misleading placeholders in place and hang the meaning of the object on a number chosen for another purpose.

The record also settles a second awkwardness. The payload layout is currently spelled out in fragment when writing and again in handle when reading, with a comment in each place telling the reader that the two must agree. Two methods on the record, toBytes and fromBytes, put the writing and the reading directly next to each other. Anyone who later adds a field sees both halves at once, and the long explanation about argument evaluation in handle shrinks to a short remark beside the code that depends on it.

I considered making encode helpful instead of strict: it could serialise a command itself whenever the result fits into one piece. I decide against it because success would then depend on the size of the project. A caller could work with a small project and break later with a larger one. A refusal that is the same for every command shows the mistake the first time the path runs, and it leaves encode with nothing to do beyond moving chunk fields.

IllegalArgumentException suits both refusals, since in each static method the packet is an argument of the wrong kind. In fragment the check comes before any buffer is allocated, so there is nothing to release on that path. In encode it comes before the first write, so the target buffer is not left half filled. How the network layer reports an exception from an encoder is probably its own matter; the point here is that the error arises where the wrong packet is used.

Normal sending must not notice any of this. The network class registers encode, decode and handle for the direction to the server, and it sends by building a packet with the public constructor and looping over what fragment returns. That is exactly the supported path, so neither check is met. The public constructor keeps its signature, still copies the caller's project and still turns null into an empty project, and fragment keeps its signature and return type.

The bytes must not move either, because client and server have to agree on them. Inside toBytes I keep the same calls in the same order: action, index, playhead, then the project's own write. The readable bytes are still copied out before the buffer is released in the finally block. The split still receives the same MAX_BYTES limit, and encode's four writes are untouched below the check. The record itself never travels as such; only its serialised form does.

On the receiving side there is one small shift in timing. At present handle calls EventAudioManager.handleStudioAction while the temporary buffer is still open and releases it afterwards. With fromBytes, the command is read completely, the buffer is released, and only then is the manager called. That is safe as long as AudioStudioProject.read copies what it needs out of the buffer, which it probably does, since a project kept by the manager outlives that release today as well. It is worth a quick look before I rely on it. The manager still receives the sender and the same four values in the same order.

Some behaviour I deliberately leave alone. An incomplete payload still ends the work item through the null check, before any command is read. A packet that reaches handle should come from decode and therefore be a piece, and I add no third check there, because the mistakes I want to stop happen on the sending side. The comments that describe the fixed placeholder values and the silent encoding become false, so both have to be rewritten along with the code.

A test should pin four things. Encoding a packet from the public constructor throws and leaves the buffer empty. Calling fragment on a piece throws. Splitting the 7, 3, 1500 command, joining the pieces and reading the result in the existing order gives those values back, with the project following them. Finally, changing the caller's project after construction does not alter what fragment produces, which guards the copy that the public constructor makes today and has to go on making.

@@ -4,8 +4,8 @@
  * chunk packets. encode and decode move only the chunk fields. On the receiving side, handle feeds
  * chunks to a per-sender assembler; once a payload is complete, it reads the fields back in the
  * same order and passes them to EventAudioManager.handleStudioAction. Callers must send the
- * packets that fragment returns, since encoding a packet from the public constructor writes no
- * command data.
+ * packets that fragment returns: encode refuses a packet from the public constructor, and fragment
+ * refuses a packet that is already a chunk. Command keeps the field order for both directions.
  */
 package com.lanlevan.twooutils.network;
 
@@ -43,22 +43,20 @@
 	private static final int MAX_BYTES = 512 * 1024;
 	private static final FragmentedPayloadTransport.Assembler ASSEMBLER = new FragmentedPayloadTransport.Assembler(MAX_BYTES);
 
-	private final int action;
-	private final int index;
-	private final long playheadMs;
-	private final AudioStudioProject project;
+	/**
+	 * The whole command in a packet from the public constructor; null in a chunk packet.
+	 */
+	private final Command command;
 	private final long payloadId;
 	private final int chunkIndex;
 	private final int chunkCount;
 	private final byte[] chunk;
 
 	public AdminAudioStudioActionPacket(int action, int index, long playheadMs, AudioStudioProject project) {
-		this.action = action;
-		this.index = index;
-		this.playheadMs = playheadMs;
 		// The project is copied, so edits to the caller's project after construction do not change
 		// what fragment serialises; null becomes an empty project.
-		this.project = project == null ? new AudioStudioProject() : project.copy();
+		AudioStudioProject snapshot = project == null ? new AudioStudioProject() : project.copy();
+		this.command = new Command(action, index, playheadMs, snapshot);
 		this.payloadId = 0L;
 		this.chunkIndex = 0;
 		this.chunkCount = 0;
@@ -66,41 +64,34 @@
 	}
 
 	/**
-	 * Chunk constructor used by fragment and decode; the command fields get fixed values that
-	 * encode never writes, and the chunk array is cloned.
+	 * Chunk constructor used by fragment and decode; the packet carries no command, and the chunk
+	 * array is cloned.
 	 */
 	private AdminAudioStudioActionPacket(long payloadId, int chunkIndex, int chunkCount, byte[] chunk) {
-		this.action = REFRESH;
-		this.index = 0;
-		this.playheadMs = 0L;
-		this.project = new AudioStudioProject();
+		this.command = null;
 		this.payloadId = payloadId;
 		this.chunkIndex = chunkIndex;
 		this.chunkCount = chunkCount;
 		this.chunk = chunk == null ? new byte[0] : chunk.clone();
 	}
 
+	/**
+	 * Serialises the command and splits it into the chunk packets to send. Only a packet from the
+	 * public constructor can be split; a chunk packet has no command and is refused.
+	 */
 	public static List<AdminAudioStudioActionPacket> fragment(AdminAudioStudioActionPacket packet) {
-		class_2540 buffer = new class_2540(Unpooled.buffer());
-		try {
-			buffer.method_10804(packet.action);
-			buffer.method_10804(packet.index);
-			buffer.method_10791(packet.playheadMs);
-			// The order here, action, index, playhead then project, is the order handle reads
-			// back, so the two must change together.
-			packet.project.write(buffer);
-			byte[] payload = new byte[buffer.readableBytes()];
-			// Copies the readable bytes out before the finally block releases the buffer.
-			buffer.method_52952(buffer.readerIndex(), payload);
-			return FragmentedPayloadTransport.split(payload, MAX_BYTES).stream()
-					.map(part -> new AdminAudioStudioActionPacket(part.payloadId(), part.chunkIndex(), part.chunkCount(), part.data()))
-					.toList();
-		} finally {
-			buffer.release();
+		if (packet.command == null) {
+			throw new IllegalArgumentException("Audio studio packet is already a chunk and cannot be split again");
 		}
+		return FragmentedPayloadTransport.split(packet.command.toBytes(), MAX_BYTES).stream()
+				.map(part -> new AdminAudioStudioActionPacket(part.payloadId(), part.chunkIndex(), part.chunkCount(), part.data()))
+				.toList();
 	}
 
 	public static void encode(AdminAudioStudioActionPacket packet, class_2540 buffer) {
+		if (packet.command != null) {
+			throw new IllegalArgumentException("Audio studio command must be split with fragment before it is sent");
+		}
 		buffer.method_10791(packet.payloadId);
 		buffer.method_10804(packet.chunkIndex);
 		buffer.method_10804(packet.chunkCount);
@@ -129,13 +120,45 @@
 			// and the work item simply ends.
 			byte[] payload = ASSEMBLER.accept(sender.method_5667(), packet.payloadId, packet.chunkIndex, packet.chunkCount, packet.chunk);
 			if (payload == null) return;
-			// The arguments below are evaluated left to right, so the two method_10816 calls,
-			// method_10792 and AudioStudioProject.read consume action, index, playhead and project
-			// in the order fragment wrote them.
+			Command command = Command.fromBytes(payload);
+			EventAudioManager.handleStudioAction(
+					sender,
+					command.action(),
+					command.index(),
+					command.playheadMs(),
+					command.project()
+			);
+		});
+		context.setPacketHandled(true);
+	}
+
+	/**
+	 * One studio command and its payload layout: action, index, playhead, then project. toBytes and
+	 * fromBytes must keep the same order, so they change together.
+	 */
+	private record Command(int action, int index, long playheadMs, AudioStudioProject project) {
+
+		private byte[] toBytes() {
+			class_2540 buffer = new class_2540(Unpooled.buffer());
+			try {
+				buffer.method_10804(action);
+				buffer.method_10804(index);
+				buffer.method_10791(playheadMs);
+				project.write(buffer);
+				byte[] payload = new byte[buffer.readableBytes()];
+				// Copies the readable bytes out before the finally block releases the buffer.
+				buffer.method_52952(buffer.readerIndex(), payload);
+				return payload;
+			} finally {
+				buffer.release();
+			}
+		}
+
+		private static Command fromBytes(byte[] payload) {
 			class_2540 buffer = new class_2540(Unpooled.wrappedBuffer(payload));
 			try {
-				EventAudioManager.handleStudioAction(
-						sender,
+				// Arguments are evaluated left to right, which gives the order toBytes wrote.
+				return new Command(
 						buffer.method_10816(),
 						buffer.method_10816(),
 						buffer.method_10792(),
@@ -144,7 +167,6 @@
 			} finally {
 				buffer.release();
 			}
-		});
-		context.setPacketHandled(true);
+		}
 	}
 }
